Scrolling a long person picker does more work per row than it needs to. The adapter reuses rows and rebinds them constantly, and each rebind asks the row's icon view to load the person's picture again and resets the title text, even when the row already shows that same person. That means repeated image requests, possible flicker and extra layout passes for nothing. A tap on a row also asks the presenter whether the person may be toggled twice in a row. Rebinding a row to what it already shows should be close to free, with visible behaviour unchanged.

The row is bound through initWithPerson, and the adapter calls it for every row it hands out, both for freshly constructed rows and for recycled convert views. That makes initWithPerson the hot path of this list: it runs on every scroll step that brings a row into view, and probably for every visible row whenever the adapter is told its data changed. A check-box toggle is the most likely trigger for that, so one tap can rebind the whole screen.

Today the method does four things on each call. It passes person.getIconUrl() to personImageView.setIconUrl, passes person.getName() to personTitle.setText, computes whether the box may be toggled and calls setEnabled, and computes whether the id is in either selection set and calls setChecked. None of these calls looks at what the row already shows.

The last two are cheap when nothing changes, because the framework already handles that case. View.setEnabled returns early when the enabled state does not change, and CompoundButton.setChecked only refreshes when the checked state flips. I leave both alone apart from folding the enable decision into one expression.

The first two are the expensive ones. setIconUrl on the custom icon view probably starts an image load or at least a cache lookup, and may reset the drawable to a placeholder while it does. Calling it with the url the view is already showing is wasted work and can cause a visible blink on the rows the user is looking at. TextView.setText with equal content still invalidates the view and requests a layout pass, and inside a ListView that cascades up the hierarchy. Both happen for every rebind of an unchanged row.

So the plan is to skip both calls when the row already shows the value. For the title I compare against the TextView's own current text with TextUtils.equals, which compares by content, so a String and any other CharSequence holding the same characters count as equal. Comparing against the live text, rather than against the last name I bound, also covers setPersonTitle. If a caller overrides the title and the row is later bound to a person, the text differs from the name, so setText still runs and the name replaces the override exactly as it does now.

For the icon there is no getter on the view that I want to rely on, so I remember the last url handed to it in a field. I pair that field with a boolean saying whether any url has been bound yet. Without that flag, a first bind with a null url would compare equal to the field's initial null and skip setIconUrl entirely. Today that first call always happens, and whatever the view does with a null url, probably showing a default avatar, has to keep happening. With the flag, the first bind always goes through and later binds skip only on a real match.

One alternative would be to compare the incoming person with the previously bound person object and skip everything when they are the same. I reject it. The adapter may build new TSPerson instances for the same id, and the same instance might also be mutated between binds. Comparing the actual values shown catches both cases correctly, while identity would either miss the saving or show stale data. I also do not try to skip the selection lookups. The checked and enabled state depend on presenter state that changes between binds, and the existing comment about reused rows is exactly right that it must be rebuilt every time.

The toggle condition, that the user id differs from the person id and the presenter does not report the id as preselected, appears three times in the file. I move it into one private method that keeps the same expression and operand order. The != comparison and the didPersonItemSelected call therefore behave exactly as before, including whatever boxing the id types involve. The second benefit is on the tap path. onListviewItemPersonMainClick currently evaluates the condition, flips the box, and then calls onListviewItemPersonCheckClick, which evaluates it again and queries the presenter a second time for the same answer. I split the part that updates the temporary selection into its own private method. The row click then checks once, flips the box and calls that method directly, while the check-box click keeps its own guard. The flip itself becomes setChecked(!isChecked()), which is the same toggle.

The row click keeps its current lack of a null check on person. I am not changing what happens when it is tapped before binding, only how often the presenter is asked. The check-box click keeps person != null as the first operand, so its do-nothing-until-bound behaviour, which the field's comment documents, still holds. The comment on the row click says the check handler runs after the flip because it reads the new state. That now needs to name the selection update instead, so I reword it.

Take a recycled row already showing a person with icon url "a.png" and name "Ann", and bind it again to the same person after a toggle elsewhere. Today that issues setIconUrl("a.png") and setText("Ann") again. With the change, iconBound is true and boundIconUrl equals "a.png", so the icon call is skipped. personTitle.getText() equals "Ann", so setText is skipped too. Only the enable and checked updates run, and they are no-ops if nothing changed. Bind the same row to a different person with "b.png" and "Bo", and both calls happen and the field becomes "b.png". A brand-new row bound to a person whose url is null still calls setIconUrl(null) once, because iconBound starts false.

There are edge cases to weigh. If the icon view fails to load an image, today a rebind retries by accident. After the change a rebind to the same url does not. The retry or fallback logic probably belongs to the icon view itself, and nothing in this row ever handled failure deliberately, so I accept that. Nothing else in this class writes to personImageView, so the remembered url cannot drift from what the view was told. The title comparison needs getName() to be a string-like value, which it already has to be to go into setText the way it does now.

The change needs one new import for TextUtils. It adds two private fields with comments and a few private helpers. initWithPerson changes at the top and in its enable line, and the two click handlers share the new selection-update method. No public signature changes. The adapter's calls to the constructor, initWithPerson and showBottomBorder behave the same. getPerson and setPersonTitle are untouched, and the injection entry point stays as it is.

A test should bind a row twice to persons with equal url and name and check that the icon view receives exactly one setIconUrl call. It should also check that a different url produces a second call, and that a first bind with a null url still reaches the view. A second case should override the title with setPersonTitle, rebind, and confirm the name comes back. On the click side, a row tap on a toggleable person should flip the box and add the id to the temporary set with a single didPersonItemSelected query. A tap on the signed-in user's row should change nothing.

@@ -9,6 +9,7 @@
 package com.sylelix.k12.ui.picker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,18 @@
      */
     private TSPerson person;
 
+    /**
+     * Icon url last handed to personImageView. A reused row that is bound again to the same url
+     * keeps its current image instead of asking the image view to load it again.
+     */
+    private String boundIconUrl;
+
+    /**
+     * Whether personImageView has been given any icon url yet, so that a first bind with a null
+     * url still reaches the image view.
+     */
+    private boolean iconBound;
+
     public LayoutPersonPickIndexListItem(Context context) {
         super(context);
         initView();
@@ -84,15 +97,13 @@
 
     public void initWithPerson(TSPerson person) {
         this.person = person;
-        personImageView.setIconUrl(person.getIconUrl());
-        personTitle.setText(person.getName());
+        // Rows are rebound on every scroll and data change; icon and title are only pushed to
+        // their views when they differ from what the row already shows.
+        bindIcon(person.getIconUrl());
+        bindTitle(person.getName());
         // The box is enabled only when the person is neither the signed-in user nor in the
         // presenter's preselected set.
-        if (appSession.get().getUserId() != person.getId() && !personPickerPresenter.didPersonItemSelected(person.getId())) {
-            listviewItemPersonCheck.setEnabled(true);
-        } else {
-            listviewItemPersonCheck.setEnabled(false);
-        }
+        listviewItemPersonCheck.setEnabled(isToggleable(person));
         // The checked state is rebuilt from the presenter on every bind, because a reused row may
         // have shown another person.
         if (personPickerPresenter.getSelectedPsnIds().contains(person.getId())
@@ -109,32 +120,61 @@
         Injector.get().inject(this);
     }
 
+    private void bindIcon(String iconUrl) {
+        if (iconBound && TextUtils.equals(boundIconUrl, iconUrl)) {
+            return;
+        }
+        personImageView.setIconUrl(iconUrl);
+        boundIconUrl = iconUrl;
+        iconBound = true;
+    }
+
     /**
-     * The box is flipped first and the check handler runs afterwards, because that handler reads
-     * the new checked state to decide between adding and removing.
+     * Compares with the text currently shown, so a title set through setPersonTitle is still
+     * replaced by the person's name on the next bind.
+     */
+    private void bindTitle(String name) {
+        if (TextUtils.equals(personTitle.getText(), name)) {
+            return;
+        }
+        personTitle.setText(name);
+    }
+
+    /**
+     * True when the person is neither the signed-in user nor preselected by the presenter.
+     */
+    private boolean isToggleable(TSPerson person) {
+        return appSession.get().getUserId() != person.getId()
+                && !personPickerPresenter.didPersonItemSelected(person.getId());
+    }
+
+    /**
+     * The box is flipped first and the temporary selection is updated afterwards, because that
+     * update reads the new checked state to decide between adding and removing. The presenter is
+     * asked only once per tap whether the person may be toggled.
      */
     @OnClick(R.id.listview_item_person_main)
     public void onListviewItemPersonMainClick() {
-        if (appSession.get().getUserId() != person.getId() && !personPickerPresenter.didPersonItemSelected(person.getId())) {
-            if (listviewItemPersonCheck.isChecked()) {
-                listviewItemPersonCheck.setChecked(false);
-            } else {
-                listviewItemPersonCheck.setChecked(true);
-            }
-            onListviewItemPersonCheckClick();
+        if (isToggleable(person)) {
+            listviewItemPersonCheck.setChecked(!listviewItemPersonCheck.isChecked());
+            updateTempSelection();
         }
     }
 
     @OnClick(R.id.listview_item_person_check)
     public void onListviewItemPersonCheckClick() {
-        if (person != null && appSession.get().getUserId() != person.getId() && !personPickerPresenter.didPersonItemSelected(person.getId())) {
-            // By now the box shows its new state, so checked adds the id to the temporary set and
-            // unchecked removes it.
-            if (listviewItemPersonCheck.isChecked()) {
-                personPickerPresenter.onTempSelectedPersonItem(listviewItemPersonCheck, person.getId());
-            } else {
-                personPickerPresenter.onDelTempSelectedPersonItem(listviewItemPersonCheck, person.getId());
-            }
+        if (person != null && isToggleable(person)) {
+            updateTempSelection();
+        }
+    }
+
+    private void updateTempSelection() {
+        // By now the box shows its new state, so checked adds the id to the temporary set and
+        // unchecked removes it.
+        if (listviewItemPersonCheck.isChecked()) {
+            personPickerPresenter.onTempSelectedPersonItem(listviewItemPersonCheck, person.getId());
+        } else {
+            personPickerPresenter.onDelTempSelectedPersonItem(listviewItemPersonCheck, person.getId());
         }
     }
 
